Opening an account crashes the app when the ID card data is missing or its validity period is incomplete, for example only a start date with no end date. This happens on both the new-number and the ported-number paths. The operator should instead get a clear message to read the ID card again, no order should be sent, and well-formed cards must still go through exactly as today.

Both opening requests parse the "id" intent extra into an IdCard and then dereference it at once. They send the name, certificate number and so on, then split bean.getPeriod() with substring(0, 10) for CERTVALIDDATE and substring(11) for CERTEXPDATE. If the extra is missing, fastjson returns null and the first getName call throws a NullPointerException. If the period is shorter than expected, one of the substring calls throws StringIndexOutOfBoundsException. The existing comment says this happens below 10 characters, but a period of exactly 10 characters also throws, because substring(11) starts past the end. In every case the exception escapes the Activity's click path before any request or loading view exists, so the operator sees a crash rather than a reason.

I want one guard in each of openAccount's new-number branch and submitOpenAccount, placed right after the IdCard is parsed and before any card field is put. I read the period once into a local. If the card is null, or the period is null or no longer than 11 characters, I show CmDialog.showAlert with a message asking for the card to be read again, and I return. The two splits then use that local. I considered catching the exceptions around the puts. That would hide which value was wrong and would leave a half-filled ParamMap. Checking the one value that both substring calls depend on is more direct. I do not call callback.onFailure here. The caller probably treats onFailure as the timeout path, used to retry or look up the order's status, and nothing has been submitted yet. An alert alone matches how other non-timeout errors reach the operator.

I set the bound at "longer than 11" and not at the full 21 characters of two dotted dates. Long-term cards probably carry an end text such as "长期", and a period like "2015.03.01-长期" has 13 characters and must still be accepted. At exactly 11 characters, substring(11) would return an empty string and CERTEXPDATE would be sent blank. Rejecting that case is the safer reading of "incomplete". Malformed JSON in the extra still makes JSON.parseObject throw, and this change does not address that.

Some examples. "2015.03.01-2035.03.01" gives CERTVALIDDATE "2015-03-01" and CERTEXPDATE "2035-03-01" both before and after. "2015.03.01-长期" gives "2015-03-01" and "长期" both before and after. "2015.03.01" currently throws StringIndexOutOfBoundsException in substring(11); with the guard it shows the alert and sends nothing. A missing "id" extra currently throws a NullPointerException at getName; afterwards it shows the same alert.

The two comments that describe the crash become false, so I reword them to describe the alert instead. Tests should pin down four things for both paths: a null extra, a 10-character period and an 11-character period each show the alert and start no request, and a full period and a "长期" period produce the same CERTVALIDDATE and CERTEXPDATE values as today.

@@ -188,8 +188,14 @@
 
             //身份证
             IdCard bean = JSON.parseObject(activity.getIntent().getStringExtra("id"), IdCard.class);
-            // The "id" extra is required; if it does not parse into an IdCard, the dereference
-            // here throws before any request is sent.
+            // The "id" extra is required. A missing card, or a validity period too short to hold a
+            // start date, a separator and an end date, stops the order with an alert before any
+            // request is sent; callback is not called.
+            String period = bean == null ? null : bean.getPeriod();
+            if (period == null || period.length() <= 11) {
+                CmDialog.showAlert(activity, "身份证信息不完整，请重新读取身份证。");
+                return;
+            }
             params.put("CUSTNAME", bean.getName());
             params.put("CUSTCERTNO", bean.getCardNo());
             params.put("CUSTCERTADDR", bean.getAddress());
@@ -198,12 +204,11 @@
             params.put("NATION", bean.getEthnicity());
             params.put("BIRTHDAY", bean.getBirth());
             params.put("ISSUINGAUTHORITY", bean.getAuthority());
-            // The period is expected as two 10-character dotted dates joined by one separator:
+            // The period is expected as a 10-character dotted start date, one separator and an end:
             // characters 0 to 9 are the start, character 10 is skipped and the rest is the end,
-            // with dots turned into dashes. A period shorter than 10 characters throws
-            // StringIndexOutOfBoundsException.
-            params.put("CERTVALIDDATE", bean.getPeriod().substring(0, 10).replaceAll("\\.", "-"));
-            params.put("CERTEXPDATE", bean.getPeriod().substring(11).replaceAll("\\.", "-"));
+            // with dots turned into dashes.
+            params.put("CERTVALIDDATE", period.substring(0, 10).replaceAll("\\.", "-"));
+            params.put("CERTEXPDATE", period.substring(11).replaceAll("\\.", "-"));
 
             // The plan ("taocan") extra is required; unlike the activity extra below, a parse
             // failure here is not caught.
@@ -274,6 +279,12 @@
         }
 
         IdCard bean = JSON.parseObject(activity.getIntent().getStringExtra("id"), IdCard.class);
+        // Same check as the new-number branch: an incomplete card stops the order with an alert.
+        String period = bean == null ? null : bean.getPeriod();
+        if (period == null || period.length() <= 11) {
+            CmDialog.showAlert(activity, "身份证信息不完整，请重新读取身份证。");
+            return;
+        }
         params.put("CUSTNAME", bean.getName());
         params.put("CUSTCERTNO", bean.getCardNo());
         params.put("CUSTCERTADDR", bean.getAddress());
@@ -281,8 +292,8 @@
         params.put("NATION", bean.getEthnicity());
         params.put("BIRTHDAY", bean.getBirth());
         params.put("ISSUINGAUTHORITY", bean.getAuthority());
-        params.put("CERTVALIDDATE", bean.getPeriod().substring(0, 10).replaceAll("\\.", "-"));
-        params.put("CERTEXPDATE", bean.getPeriod().substring(11).replaceAll("\\.", "-"));
+        params.put("CERTVALIDDATE", period.substring(0, 10).replaceAll("\\.", "-"));
+        params.put("CERTEXPDATE", period.substring(11).replaceAll("\\.", "-"));
 
         PackageItem taocan = JSON.parseObject(activity.getIntent().getStringExtra("taocan"), PackageItem.class);
         params.put("PRODUCTCODE", taocan.getProductCode());
